The receiver tests check what the expiry notification says and where it leads in only one scenario, the alarm firing. The boot path and the path where permission arrives later only count notifications. "Announced once" is also only checked for a repeated alarm. Nothing checks that a reboot or a late alarm stays quiet after the end has already been announced. Nothing checks that re-arming the same end keeps a single alarm, or that cancelling an unknown end is harmless. These are the cases where users would see duplicate or wrong notifications, so the suite should pin them down.

The suite drives the receiver through four situations: the end alarm firing, an alarm for a different end, a boot with a running or an ended session, and a missing notification permission. Only the first scenario looks inside the posted notification. It checks the title "Your miner is done ✨⛏️", that the content intent targets MainActivity, and that it carries "Workshop" under "start_screen". The boot test and the permission test assert only `notifications.size()`. A notification built on one of those paths with a different title, or with no way back to the workshop, would pass unnoticed.

The first step is to move those content checks into one private assertion helper. It asserts that exactly one notification is posted and then inspects that notification. Each scenario that expects an announcement calls it. The first test then reads more briefly and checks exactly what it checked before. The boot test's `assertEquals(1, notifications.size())` and the permission test's final count become the same full check, which is a stricter version of the old assertion. The helper keeps the count assertion, so no existing check gets looser.

I prefer a helper to copying the six lines into each test. The title literal and the extra name would otherwise sit in five places, and a wording change would need five matching updates. A shared constant for the title alone would still leave the intent inspection repeated. The helper also hides the distinction between "one notification" and "the right notification".

The bigger gap is duplicate announcements across different entry points. The first test covers only one repeat path. After `cancelAll()` it fires the same alarm operation again and calls `notifyExpired(app, store)`, and expects zero notifications. Two other orderings are untested. In one, the end alarm announces and then the device reboots. The boot branch sees an ended session and might announce again. In the other, a boot discovers the ended session first and announces it, and then the original end alarm arrives late carrying the matching end. The receiver probably keeps an "already announced" mark in the store. That guard only protects users if every path consults it, so each ordering gets its own test.

For the alarm-then-boot test I use the same setup the first test uses: `startFreshSession(now - 4 * 3_600_000L, "s", now - 1000)`. The permission test already shows that receiving an intent with `end_at` equal to `store.sessionEndAt()` expires the session, so I drive the receiver directly. After the helper confirms the announcement, I cancel all notifications to model the user dismissing it and send `ACTION_BOOT_COMPLETED`. The expectation is status "complete", zero notifications, and no scheduled alarms. Re-arming an alarm for a past end would be as wrong as re-posting.

For the boot-then-alarm test I use `startFreshSession(now - 5 * 3_600_000L)`, the same setup as the ended half of the boot test. A boot announces it and the helper verifies the content. After dismissal, an intent with `end_at` set to `store.sessionEndAt()` arrives, which is a genuine match and not the "another end" case. It must post nothing, and `expired()` must still be true.

The permission test gains a similar tail. Once `notifyExpired` has posted after the grant, dismissing and calling `notifyExpired` again must post nothing. This pins down that the deferred announcement also counts as the one announcement. It is not a path that re-posts every time it is called.

On alarm bookkeeping, the current test schedules ends `now + 1000` and `now + 2000` and cancels the first. It then sees one alarm left, triggering at `now + 2000`. That shows each end has its own pending intent. Two neighbouring cases are untested. Cancelling an end that was never scheduled, such as `now + 5000`, must leave the `now + 2000` alarm in place. Today a cancel that ignored its end and dropped the earliest alarm could still pass. Scheduling `now + 2000` a second time must replace the existing alarm rather than stack a second one. A store restart that re-arms the current session should not fire twice. With per-end pending intents, the same end yields the same pending intent, and the shadow alarm manager replaces the entry. The expected count therefore stays at one, with the trigger still at `now + 2000`.

Concrete values make the expectations clear. In the existing "another end" case, the session started at four hours ago with its end taken from `store.sessionEndAt()`. Receiving `end_at` of `now - 5000` leaves status "active" and zero notifications, and that stays. In the new alarm-then-boot case, the first receive leaves status "complete" and one notification with the expected title and a Workshop intent. The boot afterwards leaves zero notifications and zero scheduled alarms. Under the present suite, a receiver that re-announced on boot would pass every test. Under the new one it fails the boot-after-announcement test.

No production code changes and no new imports are needed. The helper uses only `Notification`, `Intent`, `MainActivity` and the shadows the file already imports. Every call the new cases make already appears in the file in the same form: `receive`, `schedule`, `cancel`, `notifyExpired`, `startFreshSession` in both arities, `sessionEndAt`, `sessionStatus`, `expired` and `cancelAll`. The tests share one application and preference file through Robolectric. Robolectric resets state per test, so each new test grants the permission itself, as the others do.

@@ -34,6 +34,15 @@
         new MiningExpiryReceiver().onReceive(app, intent);
     }
 
+    private void assertAnnouncedOnce() {
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Your miner is done ✨⛏️", posted.extras.getString(Notification.EXTRA_TITLE));
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Workshop", open.getStringExtra("start_screen"));
+    }
+
     @Test
     public void theEndAlarmExpiresTheSessionAndAnnouncesItOnce() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -43,17 +52,25 @@
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("complete", store.sessionStatus());
-        assertEquals(1, notifications.size());
-        Notification posted = notifications.getAllNotifications().get(0);
-        assertEquals("Your miner is done ✨⛏️", posted.extras.getString(Notification.EXTRA_TITLE));
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Workshop", open.getStringExtra("start_screen"));
+        assertAnnouncedOnce();
 
         app.getSystemService(NotificationManager.class).cancelAll();
         alarm.operation.send(app, 0, null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
         MiningExpiryReceiver.notifyExpired(app, store);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aLateAlarmAfterBootAnnouncedTheEndStaysQuiet() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        store.startFreshSession(now - 5 * 3_600_000L);
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertAnnouncedOnce();
+
+        app.getSystemService(NotificationManager.class).cancelAll();
+        receive(new Intent().putExtra("end_at", store.sessionEndAt()));
+        assertTrue(store.expired());
         assertEquals(0, notifications.size());
     }
 
@@ -70,6 +87,13 @@
         MiningExpiryReceiver.cancel(app, now + 1000);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(now + 2000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+
+        MiningExpiryReceiver.cancel(app, now + 5000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        MiningExpiryReceiver.schedule(app, now + 2000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 2000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
     }
 
     @Test
@@ -83,7 +107,21 @@
         store.startFreshSession(now - 5 * 3_600_000L);
         receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(store.expired());
-        assertEquals(1, notifications.size());
+        assertAnnouncedOnce();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootAfterTheEndWasAnnouncedStaysQuiet() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        store.startFreshSession(now - 4 * 3_600_000L, "s", now - 1000);
+        receive(new Intent().putExtra("end_at", store.sessionEndAt()));
+        assertAnnouncedOnce();
+
+        app.getSystemService(NotificationManager.class).cancelAll();
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("complete", store.sessionStatus());
+        assertEquals(0, notifications.size());
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
@@ -96,6 +134,10 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MiningExpiryReceiver.notifyExpired(app, store);
-        assertEquals(1, notifications.size());
+        assertAnnouncedOnce();
+
+        app.getSystemService(NotificationManager.class).cancelAll();
+        MiningExpiryReceiver.notifyExpired(app, store);
+        assertEquals(0, notifications.size());
     }
 }
